When the theme-7 home layout is bound from a fragment, its SpeakViewModel always comes from the fragment's own store. A fragment therefore cannot share the hosting activity's model state. Add an opt-in way for fragment binds to use the activity-scoped model, leaving today's default unchanged.

The six-argument bind gets the SpeakViewModel from a ViewModelProvider built on whatever ViewModelStoreOwner it receives. The fragment overload always passes the fragment itself as that owner. The activity overload and create pass the activity. So when the same layout appears inside a fragment, that fragment gets its own fresh model. This happens even if the hosting activity already holds one with state the fragment should reflect. The split in scoping is decided entirely by the fragment overload, which has no way to choose the activity's store instead.

I considered changing the fragment overload to always use the activity, but that would silently change behaviour for existing fragment users. A new overload with an extra flag would grow the bind surface that FastBinding defines. So I add a boolean field, false by default, and a setter that returns this for chaining. When the flag is set, the fragment overload passes fragment.requireActivity() as the ViewModelStoreOwner. The fragment stays the lifecycle owner, because the binding should still follow the fragment's lifecycle. I use requireActivity rather than silently falling back to the fragment. A caller who asked to share should get a clear failure if the fragment is detached, not a quietly separate model.

Take an activity that has bound its own instance and later hosts a fragment bound through the fragment overload. Today the activity's getVm and the fragment's getVm return two different SpeakViewModel objects. With the setter called with true before the fragment bind, both come from the activity's store under the same class key, so they are the same instance. Without the setter, the result is unchanged: two instances. The activity overload and create already use the activity as owner, so the flag makes no difference to them. The flag is only read during bind, so it has to be set before binding. I document that on the setter.

A test should check three things. The fragment-bound and activity-bound getVm results are identical when sharing is on and distinct when it is off. The fragment remains the binding's lifecycle owner in both cases. Binding a detached fragment with sharing on throws instead of creating a private model.

@@ -32,6 +32,19 @@
      */
     private ActivitySpeakHome7Binding xmlBinding;
     private ViewModelProvider viewModelProvider;
+    /**
+     * When true, a fragment bind takes the SpeakViewModel from the hosting activity's store instead of
+     * the fragment's own, so the fragment and the activity share one model. False by default.
+     */
+    private boolean shareActivityViewModel;
+
+    /**
+     * Must be called before bind. Activity binds already use the activity's store and ignore it.
+     */
+    public FastBindingSpeakHomeActivity7 setShareActivityViewModel(boolean share) {
+        shareActivityViewModel = share;
+        return this;
+    }
 
     public static FastBindingSpeakHomeActivity7 create(SpeakHomeActivity7 activity) {
         FastBindingSpeakHomeActivity7 binding = new FastBindingSpeakHomeActivity7();
@@ -65,7 +78,10 @@
 
     @Override
     public void bind(Fragment fragment, LayoutInflater inflater, ViewGroup viewGroup, Boolean flag) {
-        FastBindingSpeakHomeActivity7.this.bind(fragment, fragment, fragment.getContext(), inflater, viewGroup, flag);
+        // The fragment stays the lifecycle owner; only the view-model store moves to the activity.
+        // requireActivity fails for a detached fragment rather than quietly giving it a private model.
+        ViewModelStoreOwner owner = shareActivityViewModel ? fragment.requireActivity() : fragment;
+        FastBindingSpeakHomeActivity7.this.bind(fragment, owner, fragment.getContext(), inflater, viewGroup, flag);
     }
 
     public ActivitySpeakHome7Binding getBinding() {
